Scrolling the picker grid decodes every thumbnail as a full 32-bit bitmap, even though the tiles are small, opaque and cropped. That wastes memory and bitmap-pool space on the busiest path. Thumbnails should cost less memory without losing transparency or changing size, crop or placeholder.

Both thumbnail loaders, loadGifThumbnail and loadThumbnail, build a RequestOptions with override(resize, resize), centerCrop() and the picker's placeholder, then load asBitmap(). No decode format is given, so Glide falls back to its default of ARGB_8888, four bytes per pixel. These two methods run once per visible grid cell and again on every rebind while the user scrolls. That makes them the hot path of the engine. Each tile's memory cost goes straight into the memory cache and bitmap pool, and it drives how often Glide has to evict and decode again.

The simplest fix is to ask Glide for DecodeFormat.PREFER_RGB_565 on these two requests only. It is a preference, not a forced format. Glide's downsampler still uses ARGB_8888 when the source has an alpha channel, so transparent PNGs and GIF frames with transparency keep their alpha. Opaque photos, which make up most of a gallery, drop to two bytes per pixel. I considered a lower override size or a thumbnail() multiplier, but both change what the user sees in the grid. The format preference keeps size, crop and placeholder exactly as they are.

The full-size loaders, loadImage and loadGifImage, stay on the default format. They are shown large in the preview, where banding from 16-bit color could be visible and the extra memory is worth it. The new DecodeFormat import and the two new comments are the only other changes. The existing Chinese comments stay, and the placeholder call loses its semicolon because the chain now continues.

Take an opaque camera JPEG with resize of 300. Today the cached tile is 300×300×4 = 360,000 bytes. With the preference it is 300×300×2 = 180,000 bytes, and the downsampled intermediate decode halves as well. A transparent PNG thumbnail still comes out ARGB_8888 at 360,000 bytes and is drawn the same as before. A test should check that a thumbnail request's options carry PREFER_RGB_565, and that the loadImage options do not.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -35,10 +36,13 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        // Grid tiles are decoded as RGB_565 where possible, halving their memory while scrolling.
+        // Glide still uses ARGB_8888 for sources that have an alpha channel.
         RequestOptions options = new RequestOptions()
                 .override(resize, resize)//指定图片大小
                 .centerCrop()//缩放图片
-                .placeholder(placeholder);//占位符
+                .placeholder(placeholder)//占位符
+                .format(DecodeFormat.PREFER_RGB_565);
 
         Glide.with(context)
                 .asBitmap()
@@ -64,10 +68,12 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        // Same as loadGifThumbnail: prefer the 16-bit format for small opaque grid tiles.
         RequestOptions options = new RequestOptions()
                 .override(resize, resize)//指定图片大小
                 .centerCrop()//缩放图片
-                .placeholder(placeholder);//占位符
+                .placeholder(placeholder)//占位符
+                .format(DecodeFormat.PREFER_RGB_565);
 
         Glide.with(context)
                 .asBitmap()
